The level draw can only be made over the whole table. A caller that can accept a level difference of at most 2, say, has no way to express that: it has to clamp the result, which piles the chances of the higher levels onto the limit, or keep redrawing.

Let callers of getLevelHighter pass the highest level they accept. Levels above it must never come back, and the remaining ones must keep their chances relative to each other. When nothing qualifies, the answer is 0. The draw without a limit stays as it is. The debug print should also show each level's share of the draws.

Today getLevelHighter takes no argument. It draws a number with GameUtil.randomInt(10000), walks the thresholds in ascending order, and answers with the level of the first threshold above the draw. If no threshold is above it, the answer is 0. A caller with an upper limit on the level it can use gets no help from this, because the method knows nothing of the limit and the thresholds are private to the manager.

The workarounds open to a caller are both poor. Take the table from the comment in the draw loop: 3000→1, 7000→2 and 10000→3. Assuming evenly spread draws, level 1 gets 3000 of them, level 2 gets 4000 and level 3 gets 3000. Clamping to 2 hands level 3's draws to level 2, which then comes up 70 percent of the time, against a ratio of 3 to 4 in the table. Redrawing until the result fits keeps the ratio, but the loop has no bound, and it never ends if every level in the table is above the limit.

What I want is a draw among the permitted levels only, each weighted by the width of its own band. The table stores thresholds, and a threshold is not a chance: 7000 for level 2 really means 4000 draws. So the missing piece is the width per level, which is the threshold minus the one before it. I derive this once in dataHandler, right after the thresholds are filled, and keep it in a second map from level to width. Computing it on every capped call would also work, but the debug print needs the same figures, and one derivation keeps the two in agreement.

Keying the second map by level has two useful effects. A level that appears at several thresholds has its bands summed, so 3000→1, 7000→2 and 10000→1 gives level 1 a width of 6000. And since the map is sorted, headMap(maxLevel, true) is exactly the set of permitted levels, with the limit itself included. The capped draw sums those widths, calls randomInt with the sum, and subtracts widths from the draw until it goes below zero.

With the example table and a limit of 2, the widths are 3000 and 4000, so the call is randomInt(7000). A draw of 4500 becomes 1500 after level 1 and -2500 after level 2, so the answer is 2. A draw of 2999 becomes -1 at once and gives 1. Level 3 is out of reach. The existing draw with 4500 still skips 3000 and returns 2, and with 8000 it still returns 3, which is the result such a caller cannot use.

The fallback to 0 has to count as an outcome as well. If the last threshold is 9000 instead of 10000, draws from 9000 upwards give 0 today. I therefore book the uncovered remainder, 1000 in that case, as the width of level 0. With a limit of 2 the permitted widths are then 1000 for level 0, 3000 for level 1 and 4000 for level 2, out of 8000. Without that step a capped draw would silently lose the chance of getting no difference at all. In the other direction, a threshold beyond 10000 is cut to 10000, because the uncapped draw never asks for a larger range, and a threshold at or below zero yields no width.

When no permitted level has any width, the sum is 0. I return 0 then without calling randomInt, since a range of zero probably makes no sense to it. A limit below every level in the map ends up here, so a negative limit normally yields 0, and the method comment says so. I expect randomInt to exclude its upper bound, which still has to be checked. If it does not, the single extra value runs past the last width and also ends at 0, the same fallback the uncapped draw uses.

The second map has to follow the first through its whole life. release clears both, and dataHandler starts both afresh before filling them, so a reload does not add new widths on top of old ones. If filling fails part way, the exception reaches the existing catch and the widths do not linger from the previous load. The number 10000 is now needed both in the draw and in the derivation, so it gets one name, and the uncapped draw passes the same value as before.

printData keeps its threshold lines and then prints one line per level with its share out of 10000. For the example table that is 3000, 4000 and 3000, which is easier to compare with the intended odds than the running thresholds are. This extra output is the only thing that changes for anyone who does not use the limit.

Tests should load a small table and draw many times, checking that no result exceeds the limit. With the example table a limit of 1 must always give 1, a limit of 0 must always give 0, and a limit of 2 should give levels 1 and 2 in roughly a 3 to 4 ratio. Two more cases deserve pinning: a table ending at 9000, where 0 must still turn up under a limit, and running dataHandler twice, after which the printed shares must still add up to 10000.

@@ -39,11 +39,23 @@
 	 */
 	private TreeMap<Integer, Integer> refreshDefDataMap= new TreeMap<Integer, Integer>();
 
+	/** Range of the random draw; the part of a threshold beyond it adds no chance. */
+	private final static int RANDOM_RANGE = 10000;
+
+	/**
+	 * Level to the number of draws out of RANDOM_RANGE that give it. Draws that no threshold
+	 * exceeds count for level 0, which is what getLevelHighter returns for them.
+	 */
+	private TreeMap<Integer, Integer> levelWeightMap = new TreeMap<Integer, Integer>();
+
 	@Override
 	public void printData() {
 		super.printData();
 		for(Integer cumulativeRate : refreshDefDataMap.keySet()){
 			System.err.println(cumulativeRate + " --> "+refreshDefDataMap.get(cumulativeRate));
+		}
+		for(Map.Entry<Integer, Integer> entry : levelWeightMap.entrySet()){
+			System.err.println("Level " + entry.getKey() + " : " + entry.getValue() + "/" + RANDOM_RANGE);
 		}
 	}
 
@@ -51,16 +63,19 @@
 	public void release() {
 		super.release();
 		refreshDefDataMap.clear();
+		levelWeightMap.clear();
 	}
 	
 	@Override
 	public boolean dataHandler() {
-		// Because a fresh map is built here, a reload does not need release first.
+		// Because fresh maps are built here, a reload does not need release first.
 		refreshDefDataMap= new TreeMap<Integer, Integer>();
+		levelWeightMap = new TreeMap<Integer, Integer>();
 		try {
 			for (RefreshDefData refreshDefData : getDataMap().values()) {
 				refreshDefDataMap.put(refreshDefData.Probabily, refreshDefData.Level);
 			}
+			buildLevelWeight();
 			return true;
 		} catch (Exception e) {
 			logger.error("RobSuccessDataHandler--概率&等级差数据处理出现错误！", e);
@@ -75,7 +90,7 @@
 	 */
 	public int getLevelHighter() {
 		try {
-			int random = GameUtil.randomInt(10000);
+			int random = GameUtil.randomInt(RANDOM_RANGE);
 			for (Map.Entry<Integer, Integer> entry : refreshDefDataMap.entrySet()) {
 				// With keys 3000→1, 7000→2 and 10000→3, a draw of 4500 skips 3000 and returns 2.
 				if (random < entry.getKey()) {
@@ -89,5 +104,53 @@
 		// logged exception.
 		return 0;
 	}
+
+	/**
+	 * 按概率随机获取不超过上限的等级差
+	 * Levels above maxLevel take no part; the others keep their chances relative to each other.
+	 * @param maxLevel highest level that may be drawn
+	 * @return the drawn level, or 0 when no level up to maxLevel has a chance
+	 */
+	public int getLevelHighter(int maxLevel) {
+		try {
+			Map<Integer, Integer> allowedMap = levelWeightMap.headMap(maxLevel, true);
+			int total = 0;
+			for (int weight : allowedMap.values()) {
+				total += weight;
+			}
+			if (total > 0) {
+				int random = GameUtil.randomInt(total);
+				for (Map.Entry<Integer, Integer> entry : allowedMap.entrySet()) {
+					random -= entry.getValue();
+					if (random < 0) {
+						return entry.getKey();
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error("getLevelHighter：", e);
+		}
+		return 0;
+	}
+
+	/** Turns the ascending thresholds into the width of each level's band. */
+	private void buildLevelWeight() {
+		int lower = 0;
+		for (Map.Entry<Integer, Integer> entry : refreshDefDataMap.entrySet()) {
+			int upper = Math.min(entry.getKey(), RANDOM_RANGE);
+			if (upper > lower) {
+				addLevelWeight(entry.getValue(), upper - lower);
+				lower = upper;
+			}
+		}
+		if (lower < RANDOM_RANGE) {
+			addLevelWeight(0, RANDOM_RANGE - lower);
+		}
+	}
+
+	private void addLevelWeight(int level, int weight) {
+		Integer current = levelWeightMap.get(level);
+		levelWeightMap.put(level, current == null ? weight : current + weight);
+	}
 }
 //===============================================
